The banner in our dialogs is not tied to the dialog's lifecycle. Once a load fails, a retry is queued on the main thread every 50 seconds, and this goes on even after the dialog has been dismissed. It keeps the dialog and its activity alive and keeps requesting ads for a view nobody can see. The banner is also never paused while the dialog is stopped, and it is never released. Ads should load only while the dialog is showing and stop retrying once it is dismissed. The banner should be freed when the dialog leaves the screen and rebuilt if the dialog is shown again.

Today onCreate checks MainApplication.isAdsEnabled(), initializes the SDK, sets the test-device configuration and calls scheduleAdLoad(). That method posts a Runnable on the decor view with a 150 ms delay. The Runnable looks up the holder, builds the AdView on the first pass, calls loadAd and attaches an AdLoadListener. On failure the listener creates a fresh Handler on the main looper and posts a Runnable 50000 ms later that calls scheduleAdLoad() again, which adds another 150 ms. On success it makes the AdView visible.

Nothing in that chain knows whether the dialog is still showing. Say the dialog is shown, the first request fails, and the user closes the dialog two seconds later. The failure callback has already queued the 50-second retry. When it fires, scheduleAdLoad posts to the decor view of a window that is no longer attached, and the load either runs or sits there. If it runs and fails again, the cycle repeats with no end. Each queued Runnable holds the dialog, which holds the activity. The AdView is never paused while the dialog is in the background and never destroyed. The ads SDK expects pause, resume and destroy calls for those cases.

Dialog gives me the hooks I need. onStart runs on every show, right after onCreate the first time. onStop runs on every dismiss. onDetachedFromWindow fires when the decor view is removed from the window manager during dismissal, just before onStop. A dialog can be dismissed and shown again without onCreate running a second time. So onCreate is the wrong place to start loading, and onStart is the right one.

The plan has four parts. onCreate stays in charge of SDK setup, but it only records that ads were requested instead of scheduling a load. onStart marks the dialog as started, resumes an existing AdView, and schedules the first load with the same 150 ms delay if no ad has loaded yet. onStop clears the started flag, cancels any pending load and pauses the AdView. onDetachedFromWindow cancels pending work, removes the AdView from its holder, destroys it and clears adView, adHolder and the loaded flag. A later show then rebuilds everything through the existing adHolder==null path. That path finds the same holder again and adds a fresh AdView.

Cancelling is only possible if the pending work can be reached. Right now each retry uses a throwaway Handler and a new anonymous Runnable, and the first load goes through the decor view. I will give the dialog one Handler on the activity's main looper, created in the constructor in the same way the listener already builds its Handler. The load body becomes a single Runnable field. scheduleAdLoad takes a delay, removes any copy of that Runnable that is still waiting, and posts it again. That keeps at most one load queued, and one removeCallbacks in onStop cancels whatever is pending.

I considered keeping the decor-view post and calling removeCallbacks on the decor view. Retries, however, come from a separate Handler. After onDetachedFromWindow destroys the banner, the decor view is no longer the natural owner of that work. One Handler owned by the dialog is simpler and covers both the first load and the retries. The old comment justified the decor-view post by the need to run after onCreate. A delayed post on the main looper gives the same guarantee, because it cannot run before the current onCreate and onStart return. I rewrite that comment to say so.

The failure path stops building its own Handler. It calls scheduleAdLoad with the 50000 ms delay, and only while the dialog is started. If a failure arrives after onStop, nothing is queued; the next onStart schedules a fresh load because adLoaded is still false. One small visible difference is that a retry now fires 50 seconds after the failure instead of 50 s plus the extra 150 ms. The header already promises "50 seconds after a failure". The Runnable also returns early when the dialog is not started, as a second safety net in case a post slips past the cancel.

onAdLoaded sets adLoaded so that a later onStart only resumes the banner instead of requesting a new one. It also checks adView before touching it, since the field can now be cleared by onDetachedFromWindow. When ads are disabled, adsRequested stays false. onStart then returns at once, and onDetachedFromWindow finds adView null and leaves the hidden holder alone, so that branch behaves as before.

Here is an example under the present lines. The dialog is shown, the first request fails at t≈0.2 s and the dialog is dismissed at t=2 s. A load is posted for about t=50.35 s and keeps recurring about every 50 s after each further failure, for as long as the process lives. Under the new lines, the failure at t≈0.2 s queues a load for t≈50.2 s. onDetachedFromWindow and then onStop at t=2 s remove it and destroy the AdView. Nothing else runs until the dialog is shown again. Then onStart posts a load at 150 ms, which finds adHolder null and builds a fresh banner.

A second example is a successful load, after which the dialog goes to the background. Today the banner keeps running while hidden. With the change, onStop pauses it and onStart resumes it, and no new request is made because adLoaded is true. If the dialog is fully dismissed and shown again, the detach resets adLoaded to false, so the rebuilt banner requests a new ad.

Both subclasses override onCreate and call super.onCreate first, presumably followed by their own content setup. Moving the load into onStart does not disturb that; the holder lookup now happens even later than before. If either subclass overrides onStart, onStop or onDetachedFromWindow, it must call super. That still has to be checked, but nothing suggests they do. The protected fields adView and adHolder keep their names and types. Subclasses should expect adView to be null between a detach and the next load, and I update its doc comment and the file header to say so.

A test should pin down four things. First, dismissing after a failed load leaves no load queued on the dialog's Handler. Second, a failure that arrives after onStop schedules nothing. Third, reshowing after dismissal creates a new AdView in the same holder and issues one request. Fourth, a stop and start after a successful load calls pause and resume without a second loadAd. With ads disabled, showing and dismissing should still only hide the holder.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that can show a banner ad inside the frame whose id is adview_holder. When ads are
- * enabled, onCreate initializes the Mobile Ads SDK with the test device list and schedules a load;
- * otherwise the holder is hidden. The delayed load builds the AdView once, sizes it to the holder
- * and requests an ad. The listener then shows the view on success, or schedules another attempt 50
- * seconds after a failure.
+ * enabled, onCreate initializes the Mobile Ads SDK with the test device list and onStart schedules a
+ * load; otherwise the holder is hidden. The delayed load builds the AdView once per showing, sizes
+ * it to the holder and requests an ad. The listener then shows the view on success, or schedules
+ * another attempt 50 seconds after a failure while the dialog is started. Stopping the dialog pauses
+ * the banner and cancels pending attempts; detaching it from its window destroys the banner.
  */
 package ui;
 
@@ -29,14 +30,27 @@
 public abstract class AdDialog extends Dialog {
     protected Activity activity;
     /**
-     * Created on the first scheduled load and reused by every retry.
+     * Created on the first scheduled load of each showing, reused by every retry, and destroyed
+     * when the dialog is detached from its window.
      */
     protected AdView adView;
     protected FrameLayout adHolder;
 
+    private static final long FIRST_LOAD_DELAY_MS = 150;
+    private static final long RETRY_DELAY_MS = 50000;
+
+    /**
+     * Runs every pending load on the main thread, so stopping the dialog can cancel it in one place.
+     */
+    private final Handler adHandler;
+    private boolean adsRequested;
+    private boolean started;
+    private boolean adLoaded;
+
     public AdDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
+        this.adHandler = new Handler(activity.getMainLooper());
     }
 
     @Override
@@ -48,7 +62,7 @@
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(Utils.getTestDevices()).build();
             MobileAds.setRequestConfiguration(configuration);
-            scheduleAdLoad();
+            adsRequested = true;
         }else{
             adHolder = findViewById(R.id.adview_holder);
             if(adHolder!=null) {
@@ -57,52 +71,96 @@
         }
     }
 
-    private void scheduleAdLoad(){
-        // Posted on the decor view with a 150 ms delay, so the holder lookup runs after the
-        // current onCreate has finished and a layout set by a subclass can be in place.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(!adsRequested)return;
+        if(adView!=null) {
+            adView.resume();
+        }
+        if(!adLoaded) {
+            scheduleAdLoad(FIRST_LOAD_DELAY_MS);
+        }
+    }
 
-                // A non-null holder means an earlier attempt already built the AdView, so a retry
-                // only sends a new request. If the layout has no holder, nothing is loaded and no
-                // retry happens.
-                if(adHolder==null) {
-                    adHolder = findViewById(R.id.adview_holder);
-                    if(adHolder==null)return;
-                    adView = new AdView(getContext());
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    adHolder.addView(adView);
-                    AdSize adSize = Utils.getAdSize(activity,adHolder);
-                    adView.setAdSize(adSize);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
-                }
+    @Override
+    protected void onStop() {
+        started = false;
+        adHandler.removeCallbacks(loadAdRunnable);
+        if(adView!=null) {
+            adView.pause();
+        }
+        super.onStop();
+    }
 
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdLoadListener());
+    @Override
+    public void onDetachedFromWindow() {
+        adHandler.removeCallbacks(loadAdRunnable);
+        if(adView!=null) {
+            if(adHolder!=null) {
+                adHolder.removeView(adView);
             }
-        },150);
+            adView.destroy();
+            adView = null;
+            adHolder = null;
+            adLoaded = false;
+        }
+        super.onDetachedFromWindow();
     }
+
+    private void scheduleAdLoad(long delayMs){
+        // Any attempt still waiting is replaced, so at most one load is pending at a time.
+        adHandler.removeCallbacks(loadAdRunnable);
+        adHandler.postDelayed(loadAdRunnable, delayMs);
+    }
+
+    // Posted through adHandler, so the holder lookup runs after the current onCreate and onStart
+    // have finished and a layout set by a subclass can be in place.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!started)return;
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // A non-null holder means an earlier attempt already built the AdView, so a retry
+            // only sends a new request. If the layout has no holder, nothing is loaded and no
+            // retry happens.
+            if(adHolder==null) {
+                adHolder = findViewById(R.id.adview_holder);
+                if(adHolder==null)return;
+                adView = new AdView(getContext());
+                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                adHolder.addView(adView);
+                AdSize adSize = Utils.getAdSize(activity,adHolder);
+                adView.setAdSize(adSize);
+                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT,Gravity.CENTER));
+            }
+
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdLoadListener());
+        }
+    };
 
     private class AdLoadListener extends AdListener {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleAdLoad();
-                }
-            },50000);
+            // A failure that arrives while the dialog is stopped is not retried here; the next
+            // onStart schedules a fresh load instead.
+            if(started) {
+                scheduleAdLoad(RETRY_DELAY_MS);
+            }
             MainApplication.logMessage(loadAdError.getMessage());
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            adView.setVisibility(View.VISIBLE);
+            adLoaded = true;
+            if(adView!=null) {
+                adView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
